The after-meal reminder is only checked for a meal marked ten minutes ago. A mark's age should shorten the wait by exactly that age, but a fresh mark or an older one is never tried. Cover those ages as well, so an off-by-mark-age bug is caught.

The alarm test sends the eat broadcast with an eattime ten minutes in the past. It idles the main looper, then reads the trigger time of the next scheduled alarm from the AlarmManager shadow. It expects that time to lie 105 minutes of elapsed realtime ahead, within one second. That single case cannot tell apart "due 115 minutes after the mark" from a receiver that always waits a fixed 105 minutes. It also misses a receiver that gets the subtraction wrong in a way that happens to match at 600 seconds.

I want the rule pinned at more than one age. I keep one broadcast per test. If one test sent two marks, it would be unclear whether the second alarm replaces the first or sits beside it. peekNextScheduledAlarm would then report whichever comes earliest, and the test would depend on that unstated detail. Instead I pull the broadcast, idle and delay computation into a small private helper that takes the mark's age in seconds. The existing test then calls it with 600. Two new tests call it with 0 and with 45 minutes.

Expected values follow from the rule. A mark made just now gives 115 × 60 × 1000 = 6 900 000 ms. A mark 2700 seconds old gives 70 minutes, 4 200 000 ms. The existing case keeps its 6 300 000 ms expectation and its one-second tolerance, so no check is loosened. The tolerance still matters because eattime is whole seconds from currentTimeMillis / 1000, which drops up to 999 ms. The delay can therefore run just under the ideal value, and a one-second delta absorbs that.

The comment above the existing assertion stays with that test, since it still describes what is being read and bounded. The file header only mentions the ten-minute case, so I extend it to state the general rule the new cases pin down. Ages past 115 minutes are left alone: what the receiver should do with an already-passed reminder is not defined anywhere in these lines.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's meal and chat broadcasts and checks what follows. A meal marked ten minutes ago
  * leads to a system alarm about 105 minutes ahead, then notification 1 naming the two-hour point.
+ * The alarm always falls 115 minutes after the mark, so a fresh mark waits the full 115 minutes
+ * and a mark made 45 minutes ago waits 70.
  * Each chat notification opens the conversation of its own gtid.
  */
 package com.tellevel.tellevel.receiver;
@@ -50,12 +52,29 @@
 
 	@Test
 	public void theReminderWaitsWithTheSystemSoItOutlivesTheAppsProcess() {
-		phone.app.sendBroadcast(new Intent("com.tellevel.tellevel.eat.receiver").putExtra("eattime", System.currentTimeMillis() / 1000 - 600));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The delay is read from the AlarmManager instead of being waited out. It must be within
 		// one second of 105 minutes of elapsed realtime.
+		assertEquals(105 * 60 * 1000, reminderDelayForMarkMadeSecondsAgo(600), 1000);
+	}
+
+	@Test
+	public void aMarkMadeJustNowWaitsTheFull115Minutes() {
+		assertEquals(115 * 60 * 1000, reminderDelayForMarkMadeSecondsAgo(0), 1000);
+	}
+
+	@Test
+	public void anOlderMarkShortensTheWaitByItsAge() {
+		// Marked 45 minutes ago, so 70 of the 115 minutes remain.
+		assertEquals(70 * 60 * 1000, reminderDelayForMarkMadeSecondsAgo(45 * 60), 1000);
+	}
+
+	// Marks a meal the given number of seconds ago and returns how far ahead, in elapsed-realtime
+	// milliseconds, the system alarm is set.
+	private long reminderDelayForMarkMadeSecondsAgo(long seconds) {
+		phone.app.sendBroadcast(new Intent("com.tellevel.tellevel.eat.receiver").putExtra("eattime", System.currentTimeMillis() / 1000 - seconds));
+		shadowOf(Looper.getMainLooper()).idle();
 		long due = shadowOf(phone.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
-		assertEquals(105 * 60 * 1000, due - SystemClock.elapsedRealtime(), 1000);
+		return due - SystemClock.elapsedRealtime();
 	}
 
 	@Test
